On a device with no browser to open the web store listing, tapping the store button on the NPS rating screen ends in an unhandled exception. Users there should still get the listing's link in a form they can pass to another app or device.

openWebPlayStore builds the https listing address from npsHelpChannels.appPackage, wraps it in an ACTION_VIEW intent and hands it to openGooglePlayApp, which launches whichever intent it is given. Nothing there allows for the launch failing. This function is itself the fallback for when the store app is absent, so a device whose browser is disabled, or a locked-down one, has nothing left to try. Android then throws ActivityNotFoundException, and it leaves the function uncaught. The click handler probably records the vote after the redirect, so the exception would lose the vote as well.

The address is still useful when this device cannot display it, because a messaging or notes app can carry it elsewhere. I therefore want to offer it through the system share sheet as plain text. A short message would need a new string resource and would still leave the user without the link. Copying to the clipboard without any notice would be easy to miss.

I catch ActivityNotFoundException around the launch instead of calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though a browser exists, and a check like that would send those users to the share sheet for no reason. The catch covers only that one exception type, so any other failure still surfaces. The share intent goes through Intent.createChooser, so a device with no app that accepts text should get the system's own empty chooser and not a second exception.

Take appPackage as "com.example.app". With a browser installed, the https listing for that id opens both before and after the change. Without one, the present code throws, while the new code opens a chooser whose EXTRA_TEXT is the same https address ending in id=com.example.app. A test should make the ACTION_VIEW launch throw and check that a chooser wrapping an ACTION_SEND intent with that text follows. It should also check that a successful launch starts no chooser.

@@ -6,6 +6,7 @@
  */
 package br.com.fs.nps.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,7 +107,22 @@
     private fun openWebPlayStore() {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + npsHelpChannels.appPackage)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        openGooglePlayApp(goToMarket)
+        try {
+            openGooglePlayApp(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            //if there is no browser either, let the user send the link somewhere else
+            shareStoreLink(uri)
+        }
+    }
+
+    /**
+     * Offers the store listing's address as plain text in the system share sheet.
+     */
+    private fun shareStoreLink(uri: Uri) {
+        val shareLink = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(shareLink, null))
     }
 
     /**
